A summoned clone is supposed to stay in place horizontally while still obeying gravity and jumps, as the comment in the travel hook says. It does not. The hook cancels travel outright, so the movement step that applies vertical motion never runs. A clone summoned in mid-air, or one that jumps while summoning, hangs where it is until summoning ends. The clone should keep falling, landing and jumping normally during summoning, and still never drift sideways.

The travel hook on `m_7023_` zeroes x and z of the clone's motion through `m_20334_`, keeps y from `m_20184_().f_82480_`, and then calls `ci.cancel()`. Keeping y only pays off if something later moves the entity by that velocity. In the base living-entity travel, that happens inside travel itself: gravity is added and the entity is moved by its delta movement there. Cancelling at HEAD skips both. The y component is stored but never used or changed, so the comment "gravity and jumps still act" is false. Take a clone summoned while falling with motion (0.2, -0.08, 0.1). Today it ends up with (0, -0.08, 0) and stays at the same height every tick until `DoppelgangerSummonFreeze.isSummoning` turns false. Then it suddenly falls.

The fix is to let travel run and take away only its horizontal inputs. There are two. The first is the entity's current horizontal velocity, which includes pushes and knockback that arrived since the last tick. The HEAD injection can keep clearing that, but it must stop cancelling. The second is the steering vector passed into travel, which the base code turns into sideways acceleration. I replace that argument with a copy holding only its y component, using a `@ModifyVariable` on the `Vec3` parameter at HEAD with `argsOnly`. Its y part stays because vertical steering (swimming or flying up) is not drift. With both cleared, the same falling clone starts travel at (0, -0.08, 0) with input (0, y, 0). The base code should then apply gravity and move it straight down, so it lands where it was summoned. A steering input of (0.98, 0, 0.5) becomes (0, 0, 0) and does not move it sideways.

I considered keeping the cancel and doing the vertical move by hand in the hook. That would copy gravity, fluid and collision handling that the base travel already does right, and it would go stale whenever that code changes. Changing the inputs and letting the real travel run keeps all of that.

The clone's own travel override may add horizontal motion of its own, for example steering toward its owner. That is the method the hooks target, and it probably does more than call up to the base. So I add a TAIL injection that clears horizontal velocity again after travel. Anything reading the clone's motion before the next tick, such as animation or the next travel, then sees no sideways speed. Both injections share one small private helper that clears x and z and keeps y, so the "keep only y" rule lives in one place. The new injections use `remap = false, require = 0`, like the rest of the class. If the target class or method is missing, they quietly do nothing.

Outside summoning, every new path returns at once. The steering vector passes through unchanged and the velocity is not touched, so normal movement is as before. A clone that stops summoning in mid-air already has its real falling speed, so there is no jump in behaviour when summoning ends. The yaw redirect and the keep-direction hook on `m_8119_` stay as they are. The redirect is what the input-facing test calls reflectively on a bare instance of this mixin. Its name and signature stay the same, so that test keeps compiling and getting the same yaw.

A test should check the new argument hook directly. While summoning, an input of (0.98, 0.3, 0.5) should come back as (0, 0.3, 0). Outside summoning, the same object should come back unchanged. The clearing helper should keep the y component of the velocity as it is and set x and z to zero.

@@ -12,6 +12,7 @@
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
@@ -24,16 +25,28 @@
 @Mixin(targets = "com.dmc.invincible_dmc.entity.doppelganger.DoppelgangerEntity", remap = false)
 public abstract class DoppelgangerEntityMixin {
 
-    // While summoning, horizontal movement is zeroed and travel is skipped; vertical motion is kept.
-    @Inject(method = "m_7023_", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
+    // While summoning, horizontal movement is zeroed before travel runs; vertical motion is kept and
+    // travel still runs, so gravity and jumps act while the clone does not drift.
+    @Inject(method = "m_7023_", at = @At("HEAD"), remap = false, require = 0)
     private void drarora$stayPutDuringSummon(Vec3 travelVector, CallbackInfo ci) {
         // Outside summoning, travel runs normally with the given vector.
         if (!DoppelgangerSummonFreeze.isSummoning(this)) return;
-        LivingEntity self = (LivingEntity) (Object) this;
-        // Only y is kept from the current motion; x and z are set to 0, so gravity and jumps still
-        // act while the clone does not drift.
-        self.m_20334_(0.0, self.m_20184_().f_82480_, 0.0);
-        ci.cancel();
+        drarora$dropHorizontalMotion();
+    }
+
+    // While summoning, only the vertical part of the steering input reaches travel, so it cannot
+    // accelerate the clone sideways.
+    @ModifyVariable(method = "m_7023_", at = @At("HEAD"), argsOnly = true, remap = false, require = 0)
+    private Vec3 drarora$verticalInputOnlyDuringSummon(Vec3 travelVector) {
+        if (!DoppelgangerSummonFreeze.isSummoning(this)) return travelVector;
+        return new Vec3(0.0, travelVector.f_82480_, 0.0);
+    }
+
+    // After travel, any horizontal motion it produced is dropped again, so none carries into the next tick.
+    @Inject(method = "m_7023_", at = @At("TAIL"), remap = false, require = 0)
+    private void drarora$settleAfterTravel(Vec3 travelVector, CallbackInfo ci) {
+        if (!DoppelgangerSummonFreeze.isSummoning(this)) return;
+        drarora$dropHorizontalMotion();
     }
 
     /**
@@ -53,4 +66,10 @@
         Float inputYaw = InputFacingState.get(owner);
         return inputYaw != null ? inputYaw : owner.m_146908_();
     }
+
+    // Only y is kept from the current motion; x and z are set to 0.
+    private void drarora$dropHorizontalMotion() {
+        LivingEntity self = (LivingEntity) (Object) this;
+        self.m_20334_(0.0, self.m_20184_().f_82480_, 0.0);
+    }
 }
